Several checks in the launcher-consent, breathing and timer tests fail with no message, or with a message that can name the wrong cause. The breathing timing check folds three conditions into one assertion. The spinner setup can silently keep an old value if a phase is not offered. The picker input is never confirmed. The offline and timer checks print only bare expected and actual values. When one of these tests breaks, the failure should say which screen, button, key or time went wrong. It should also flag a bad setup step before it turns into a confusing timing failure later on.

These tests walk the app screen by screen: the launcher's consent question, the Breathing settings that feed CustomExersize, and the two timer screens online and offline. Most checks are already assertions, so the logic is sound. The weak point is what a reader sees when one of them fails. A good number of the assertions have no message at all. Others have a message that only fits one of the ways they can fail.

The clearest case is the breathing timing check. It is a single assertTrue over `c.isFinishing() && s > 17.5 && s < 24.5`, with the message "closed after s s, not after 3 cycles of 7 s". Say the screen never finishes. Then run steps the full 600 frames and returns 60.0, and the failure reads "closed after 60.0 s, not after 3 cycles of 7 s". That claims the screen closed when it did not. Say instead the screen closes early at 10.5 s. The message is the same sentence, and it does not tell me whether the limit was hit too soon or too late. I will split the one assertion into three with the same conditions. The first says the screen is still breathing after s seconds with a limit of 3 cycles. The second says it closed too soon, before 3 cycles of 7 s. The third says it closed too late. The bounds 17.5 and 24.5 stay exactly as they are, so nothing is loosened. With the same 60.0 example, the new failure reads "still breathing after 60.0 s with a limit of 3 cycles". With 10.5 it reads "closed after 10.5 s, before 3 cycles of 7 s".

The second half of that test has a related problem. `assertEquals("closed with the cycle limit off", 60, run(c, 60), 0.01)` does report the actual seconds, because assertEquals prints expected and actual. But the sentence itself does not carry the time. I will keep the run result in a local and put it into the message, so a failure reads "closed after 21.0 s with the cycle limit off". The comparison to 60 with the 0.01 delta stays unchanged.

The spinner setup is a quieter weakness. It calls `getPosition(pick[i])` on the ArrayAdapter and passes the result straight to setSelection. ArrayAdapter.getPosition returns -1 for an item it does not hold. Say a phase list stops offering "1". The spinner then keeps its old value, and the first visible symptom is the label check comparing "2-1-3-1" with something else. In a worse case it is a timing failure much further down. I will assert that the position is not negative, with a message naming the spinner and the missing value. After setSelection I will also assert that the selected item reads as the chosen text. AdapterView reports the pending selection straight away, so this needs no extra idle.

The cycle picker has the same shape of problem. The test types "3" into the picker's EditText and sends IME_ACTION_DONE. It then never checks that the NumberPicker took the value. If the typed text is rejected or never committed, the test carries on with the 10 cycles set in statics. The breathing timing check would then fail with a number that looks like a timing bug. I will keep a NumberPicker local instead of casting inline, and assert that its value is 3 right after the Done action. The message will say the typed 3 was not taken.

In the same test, the label assertion `assertEquals("2-1-3-1", ...)` has no message. I will say that the exercise label does not show the chosen phases. The second CustomExersize started with the switch on also never has its label checked. The statics should still carry the chosen phases, so checking the label again there is a small added case. It catches a second start that falls back to defaults.

In the consent test, `assertEquals("1/1/0", keys())` and `assertFalse(asks(dialog()))` after Yes carry no messages. I will give them messages: Yes did not store 1/1/0, and the question stayed open after Yes. The final keys check after the second launch gets a message saying the second launch changed the stored choice. I will also add a check right after the first launch that keys() still reads "0/0/0" while the question is open. The keys helper already treats missing keys as 0, and its comment says a new install gives 0/0/0. So if the launcher starts storing something before a choice is made, that shows up here by name. keys() and asks() themselves stay exactly as they are, since the consent Data button test calls both of them and compares keys() to "1/0/1".

The VisionQuest timer test ends with a bare `assertNull(started(main))` to check that the used-up free play no longer opens the timer. I will not call started a second time to build a message. It probably consumes the next started activity, like Robolectric's own lookups, so a second call would hide what the first one found. A fixed message is enough: the tile opened a screen after the free play was used.

The violet timer test asserts 30 for minutesVioletSpace with no message. I will say that the 30 minute tap did not reach minutesVioletSpace, so a failure names the static and the button.

The offline loop runs twice, once per tile. Its checks are the weakest at explaining themselves. `assertEquals(t[1], timer.getClass().getName())` and the two toast checks have no messages. With two tiles in the loop, a bare "expected Network Not Available but was Connect To Internet !" does not say which tile was being tapped. It also does not say whether the tile or the minute button misbehaved. I will prefix each message with t[0] for the tile id or t[1] for the timer class, whichever the check is about. The tile check will say it opened the wrong screen offline. The first toast check will say the tile gave no network warning. The minute-button toast check will say that timer's minute button was not refused offline. That last one matters because the latest toast is sticky. If the minute button shows nothing, the toast still reads "Network Not Available", and only the message makes clear which step is missing. The two closing assertions on the 1000 statics will name the class whose minutes an offline tap stored.

I am not touching run, asks, keys or statics. Their behaviour is what other checks rely on, and the step loop already reports the seconds correctly. I also do not tighten any bound or swap any expected value. Every existing condition keeps its exact comparison, and only messages and the few new checks are added. The new checks are the negative-position guard, the selected-item read, the picker value, the 0/0/0 before a choice and the second label read. Each of them follows from values the test sets itself or from the helpers' own comments.

The imports need nothing new. assertEquals, assertTrue, assertFalse and assertNull are already statically imported. NumberPicker, Spinner and TextView are already imported. The ArrayAdapter cast stays written out in full as it is today. The message strings follow the file's existing style of short lowercase sentences with values concatenated in.

A reviewer can check the split timing assertions against the two worked examples above. If the screen never closes, the test now fails on the "still breathing" line rather than on a wrong "closed after" line. If the phase list ever loses one of 2, 1 or 3, the test stops at the spinner with that value named. It no longer runs on to the label check first.

@@ -91,12 +91,14 @@
 	public void newInstallAsksConsentOnceThenGoesStraightThrough() {
 		Activity splash = launch();
 		assertTrue("a new install is not asked", asks(dialog()));
+		// Nothing is stored until a button is pressed, so every key still reads 0.
+		assertEquals("consent keys stored before any choice", "0/0/0", keys());
 		// Five seconds with the question open must not move on to the menu.
 		idle(5);
 		assertNull("the menu opened before a choice", started(splash));
 		tapDialog("buttonYes");
-		assertEquals("1/1/0", keys());
-		assertFalse(asks(dialog()));
+		assertEquals("Yes did not store Agreement/Personalized/NonPersonalized as 1/1/0", "1/1/0", keys());
+		assertFalse("the question stayed open after Yes", asks(dialog()));
 		idle(2);
 		next(splash, MeditationSelection.class);
 
@@ -105,7 +107,7 @@
 		assertFalse("asked again after a choice", asks(dialog()));
 		idle(2);
 		next(again, MeditationSelection.class);
-		assertEquals("1/1/0", keys());
+		assertEquals("the second launch changed the stored choice", "1/1/0", keys());
 	}
 
 	@Test
@@ -118,33 +120,46 @@
 		String[] pick = {"2", "1", "3", "1"};
 		for (int i = 0; i < 4; i++) {
 			Spinner s = b.findViewById(id("spinner" + (i + 1)));
-			s.setSelection(((android.widget.ArrayAdapter<String>) s.getAdapter()).getPosition(pick[i]));
+			int pos = ((android.widget.ArrayAdapter<String>) s.getAdapter()).getPosition(pick[i]);
+			// getPosition gives -1 for a missing entry, and the spinner would then keep its old value.
+			assertTrue("spinner" + (i + 1) + " offers no " + pick[i], pos >= 0);
+			s.setSelection(pos);
+			assertEquals("spinner" + (i + 1) + " did not take " + pick[i], pick[i], String.valueOf(s.getSelectedItem()));
 		}
 		idle();
 		// Types 3 into the cycle picker and presses Done, as on the keyboard.
-		EditText cycles = (EditText) ((NumberPicker) b.findViewById(id("numberPicker"))).getChildAt(0);
+		NumberPicker picker = b.findViewById(id("numberPicker"));
+		EditText cycles = (EditText) picker.getChildAt(0);
 		cycles.requestFocus();
 		cycles.setText("3");
 		cycles.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		// Without this the test would run with the 10 cycles from statics and fail later on timing.
+		assertEquals("the cycle picker did not take the typed 3", 3, picker.getValue());
 		tap(b, "imageSwitchOff");
 		tap(b, "imageViewStart");
 		CustomExersize c = next(b, CustomExersize.class);
-		assertEquals("2-1-3-1", ((TextView) c.findViewById(id("textView"))).getText().toString());
+		assertEquals("the exercise label does not show the chosen phases", "2-1-3-1",
+				((TextView) c.findViewById(id("textView"))).getText().toString());
 
 		// One cycle: pause 1 + inhale 2 + hold 1 + exhale 3 = 7 s; three cycles end the screen.
 		tap(c, "imageViewStart");
 		double s = run(c, 60);
 		// Three 7 s cycles make 21 s. The window from 17.5 to 24.5 allows half a cycle either way
-		// for start delays and whole-frame steps.
-		assertTrue("closed after " + s + " s, not after 3 cycles of 7 s", c.isFinishing() && s > 17.5 && s < 24.5);
+		// for start delays and whole-frame steps. Each bound fails with its own message.
+		assertTrue("still breathing after " + s + " s with a limit of 3 cycles", c.isFinishing());
+		assertTrue("closed after " + s + " s, before 3 cycles of 7 s", s > 17.5);
+		assertTrue("closed after " + s + " s, later than 3 cycles of 7 s", s < 24.5);
 
 		// With the switch off it keeps breathing past that many cycles.
 		tap(b, "imageSwitchOn");
 		tap(b, "imageViewStart");
 		c = next(b, CustomExersize.class);
+		assertEquals("the second start lost the chosen phases", "2-1-3-1",
+				((TextView) c.findViewById(id("textView"))).getText().toString());
 		tap(c, "imageViewStart");
 		// run returns the full 60 only if the screen never finished; 0.01 absorbs double rounding.
-		assertEquals("closed with the cycle limit off", 60, run(c, 60), 0.01);
+		double open = run(c, 60);
+		assertEquals("closed after " + open + " s with the cycle limit off", 60, open, 0.01);
 	}
 
 	@Test
@@ -163,7 +178,7 @@
 
 		// The free play is used up: the tile opens the timer no more while unpaid.
 		tap(main, "imageVisionQuest");
-		assertNull(started(main));
+		assertNull("the VisionQuest tile opened a screen after the free play was used", started(main));
 	}
 
 	@Test
@@ -173,7 +188,7 @@
 		VioletSpaceTimer timer = next(main, VioletSpaceTimer.class);
 		tap(timer, "imageViewM30");
 		// The tap set the static from its reset value of 1000 to 30.
-		assertEquals(30, VioletSpaceTimer.minutesVioletSpace);
+		assertEquals("the 30 minute tap did not reach minutesVioletSpace", 30, VioletSpaceTimer.minutesVioletSpace);
 		tap(timer, "imageViewPlay");
 		next(timer, Act_Violet_Space.class);
 	}
@@ -189,15 +204,19 @@
 			tap(main, t[0]);
 			// The timer screen still opens offline; only its minute and play buttons are refused.
 			Activity timer = build(started(main));
-			assertEquals(t[1], timer.getClass().getName());
-			assertEquals("Network Not Available", ShadowToast.getTextOfLatestToast());
+			assertEquals(t[0] + " opened the wrong screen offline", t[1], timer.getClass().getName());
+			assertEquals(t[0] + " gave no network warning offline", "Network Not Available",
+					ShadowToast.getTextOfLatestToast());
 			tap(timer, "imageViewM15");
-			assertEquals("Connect To Internet !", ShadowToast.getTextOfLatestToast());
+			// The latest toast stays until a new one shows, so a silent minute button still reads the
+			// network warning; the message names the step that is missing.
+			assertEquals(t[1] + "'s minute button was not refused offline", "Connect To Internet !",
+					ShadowToast.getTextOfLatestToast());
 			tap(timer, "imageViewPlay");
 			assertNull(t[1] + " opened a player offline", started(timer));
 		}
 		// Both statics still hold the 1000 set in statics, so no offline tap stored any minutes.
-		assertEquals(1000, VisionQuestTimer.minutesVisionQuest);
-		assertEquals(1000, VioletSpaceTimer.minutesVioletSpace);
+		assertEquals("an offline tap stored minutes in VisionQuestTimer", 1000, VisionQuestTimer.minutesVisionQuest);
+		assertEquals("an offline tap stored minutes in VioletSpaceTimer", 1000, VioletSpaceTimer.minutesVioletSpace);
 	}
 }
